Only one query is tried against FulltextSearch: "the graph of  a tree". Two rules go unchecked. A query made only of stop words should give an empty result without asking the DAO anything. The DAO calls and the result should follow the order of the words in the query, not some fixed or sorted order.

Please add cases for both, reusing the same call-recording stand-in for the DAO. Nothing currently notices if either rule breaks, and both decide how many database queries a search makes and how its results are ordered.

The fulltext test builds a dynamic proxy for ArticleDao inside the test method. The proxy records every call as "name:[args]" and returns article 1 for every word. The one exception is "searchInAnnotation" with the word "graph", which returns article 2. The test then searches "the graph of  a tree" and asserts two things: the result is [1, 2], and the four recorded calls are keywords then annotation for "graph", followed by keywords then annotation for "tree".

That single query covers a lot at once: splitting on spaces, dropping the stop words "the", "of" and "a", dropping the empty word from the double space, and removing duplicates in first-seen order. It still leaves two behaviours of FulltextSearch with no case of their own.

The first is the degenerate query where every word is a stop word. The existing comment states that "the", "of", "a" and the empty word from a double space are all stop words. So a query like "the  of a" leaves nothing to search. The rule worth pinning is that such a query reaches the DAO not even once and gives back an empty list. Each DAO call is a database query, so a regression here would cost real work on every such search. Today nothing would notice it.

The second is order. In the existing query "graph" happens to come before "tree". "graph" is also the word that produces article 2. So the test cannot tell searching in query order apart from, for example, searching words in alphabetical order: both give the same calls. Putting "tree" before "graph" separates these cases. With "a tree of the graph" the calls should be keywords then annotation for "tree", then keywords then annotation for "graph". The results in call order are 1, 1, 1, 2, which deduplicate to [1, 2]. That result list matches the first test's, which is useful. It shows that the order of the calls, not the order of the result, is what the new case checks.

Both new cases need the same recording DAO. Copying the proxy lambda twice more would leave three copies of the stand-in to keep in step. I prefer to move it into a static helper, recordingDao, next to the existing article helper. It takes the list that collects the calls and returns the proxy. The body stays the same, and its comment moves with it, so the existing test keeps its behaviour exactly.

One detail: the helper is static, so getClass() is not available. I use RulesTest.class.getClassLoader() instead. It is the same loader in practice.

I also considered a proxy that takes a per-word map of answers, so each case could choose its own articles. That would be more general. But every case I want works with the current answers, and a map would make the shared stand-in harder to read than the rule it serves. Keeping the existing answers also means the [1, 2] expectations can be reasoned about the same way in every case.

Concretely, the stop-word case runs new FulltextSearch("T", "A", "the  of a", recordingDao(calls)).search(). It then asserts that the result is empty and that calls is empty. It probably returns an empty list today, since the search presumably collects into a list per word and there are no words. If it returned null instead, the assertion would fail, and that failure is a result a caller would want to know about. The order case runs "a tree of the graph" and asserts [1, 2] plus the four calls with "tree" first.

In the existing test only the proxy construction changes; the call to search and both assertions stay as they are. The comment there that explains which stop words are dropped and why the result is [1, 2] stays next to the search call. The comment explaining what the proxy records and returns moves into the helper's Javadoc.

Edge cases stay with what the earlier comment already states: the double space, and stop words mixed in among real words. The header comment of the class mentions FulltextSearch against a recording proxy, and that remains true. I extend it to name the stop-word-only and word-order rules so the file's summary matches its cases. The MD5, Config and state-name tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that run without a database: FulltextSearch against a proxy ArticleDao that records
- * its calls, MD5 hex output, the system-property override in Config, and state names from
- * ArticleBeanImpl.
+ * its calls (including queries of stop words only and the order of words in the query), MD5 hex
+ * output, the system-property override in Config, and state names from ArticleBeanImpl.
  */
 package sk.ralbeno.fiit.acm;
 
@@ -34,18 +34,24 @@
 		return a;
 	}
 
+	/**
+	 * A dynamic proxy stands in for the DAO: each call is recorded in calls as "name:[args]", and
+	 * the third argument is the searched word. Every word finds article 1 in keywords; "graph" also
+	 * finds article 2 in the annotation.
+	 */
+	static ArticleDao recordingDao(List<String> calls) {
+		return (ArticleDao) Proxy.newProxyInstance(RulesTest.class.getClassLoader(), new Class[] { ArticleDao.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName() + ":" + Arrays.toString(args));
+					boolean annotation = method.getName().equals("searchInAnnotation");
+					return annotation && args[2].equals("graph") ? List.of(article(2)) : List.of(article(1));
+				});
+	}
+
 	@Test
 	public void fulltextSearchSplitsDropsStopWordsAndDuplicates() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		// A dynamic proxy stands in for the DAO: each call is recorded as "name:[args]", and the
-		// third argument is the searched word.
-		ArticleDao dao = (ArticleDao) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ArticleDao.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName() + ":" + Arrays.toString(args));
-					// every word finds article 1 in keywords; "graph" also finds article 2 in the annotation
-					boolean annotation = method.getName().equals("searchInAnnotation");
-					return annotation && args[2].equals("graph") ? List.of(article(2)) : List.of(article(1));
-				});
+		ArticleDao dao = recordingDao(calls);
 		// "the", "of" and "a" are stop words and the double space yields an empty word, also a
 		// stop word, so only "graph" and "tree" are searched, each in keywords then annotation.
 		// The calls return articles 1, 2, 1, 1; dropping duplicates in first-seen order gives [1,
@@ -54,6 +60,27 @@
 		assertEquals(List.of(article(1), article(2)), found);
 		assertEquals(List.of("searchInKeywords:[T, A, graph]", "searchInAnnotation:[T, A, graph]",
 				"searchInKeywords:[T, A, tree]", "searchInAnnotation:[T, A, tree]"), calls);
+	}
+
+	@Test
+	public void fulltextSearchWithOnlyStopWordsQueriesNothing() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		// "the", "of" and "a" are stop words and the double space yields an empty word, so no word
+		// is left to search: the DAO is never asked and nothing is found.
+		List<Article> found = new FulltextSearch("T", "A", "the  of a", recordingDao(calls)).search();
+		assertTrue(found.isEmpty());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void fulltextSearchFollowsWordOrderOfQuery() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		// Here "tree" comes before "graph", so it is searched first. The calls return articles 1, 1,
+		// 1, 2; dropping duplicates gives [1, 2] again, while the calls follow the query order.
+		List<Article> found = new FulltextSearch("T", "A", "a tree of the graph", recordingDao(calls)).search();
+		assertEquals(List.of(article(1), article(2)), found);
+		assertEquals(List.of("searchInKeywords:[T, A, tree]", "searchInAnnotation:[T, A, tree]",
+				"searchInKeywords:[T, A, graph]", "searchInAnnotation:[T, A, graph]"), calls);
 	}
 
 	@Test
